The Q&A test base spells out some of its mechanics more than once. `find` and the confirm step of `pickTag` each carry their own recursive walk over the view tree, the wait for the main looper is written out in two gestures, and `pick` converts files to URIs in three spots inside two dense lines. Each piece should exist once, so that a fix to it reaches every helper. Existing tests must compile and behave as they do now. The one visible difference wanted is that a topic picker without a 确定 button fails with a message saying so.

There are two recursive walks over the view tree here. `find` tests the root against a class, then descends into each child of a `ViewGroup` and returns the first hit. The local function `confirm` inside `pickTag` does the same descent, but it tests for a `TextView` whose text is 确定 and clicks it on the way. The traversal is identical in both, namely parent first, then children by index, stopping at the first match. Only the test and the action differ, so the traversal is the part to share.

The mix of searching and clicking in `confirm` also makes it harder to read. Its Boolean result means that a button was found and clicked, and the only check on it is `assertEquals(true, confirm(root))`. If the picker has no such button, the failure only says that true was expected and false was received, which does not point at the missing button. Once the search is separate from the click, a missing button is simply a null result, and I can throw an `AssertionError` that names it. `pick` already handles a picker that never opened in that way, so this matches how these helpers report a broken screen.

I want the walk to be a lazy sequence of views, not a function that takes a predicate and a callback. With a sequence, `find` becomes a filter by class followed by `firstOrNull`, and the confirm step becomes a `firstOrNull` on the text. Laziness matters because both present walks stop at the first match, and `flatMap` on a sequence only descends into a child when the consumer asks for it. A fully built list would return the same view but would visit the whole tree every time. I compose the sequence from `sequenceOf` and `flatMap`, which are ordinary standard library calls, and avoid the coroutine-based sequence builder because its name and status depend on the Kotlin version.

Order is the thing to preserve. Take a root group whose first child is a group holding a text view A, and whose second child is a text view B. Today `find(root, TextView::class.java)` tests the root, then the first child, then A, and returns A without reaching B. The sequence yields the root, the first child, A and then B, so `firstOrNull` also returns A. When the root itself matches, it is the first element and is returned at once. When nothing matches, the result is still null, which `popup` passes on to its callers.

In `pick`, the branch for several files builds the clip, drops the first file and adds the rest inside nested lambdas on one line, and `Uri.fromFile` appears three times across the two branches. Converting the files once into a list of URIs lets both branches read from it. For `pick(form, 3)` the present lines put the first file's URI in through `newRawUri` and add the other two as items, giving a clip of three items in file order. The new lines do the same from the list. For a count of 1, only `data` is set and `clipData` stays unset, exactly as now.

A count of 0 makes no sense for this helper, and today it fails on `files[0]` with an index error. I keep indexing with `uris[0]` instead of switching to `first()`, so the exception type does not change for a case this work has no reason to touch.

The last repeat is the line that idles the main looper at the end of `pull` and `pickTag`. It is short, but it is the step that lets a gesture's posted work run before the helper returns, so it deserves one name and one comment. I keep this helper and the tree walk private, because the tests only need the gestures themselves. The signatures of `find`, `pick`, `pickTag` and `pull` do not move, so calls such as `pickTag(2)` or a `find` for a `ViewPager` compile unchanged.

No new test case is needed, since the Q&A tests already call `pick` with 3 and 6 files, `pickTag` with two different indexes, and `find` on a dialog's decor view. Those runs should pin down the order of the walk and the contents of the clip. What they probably do not reach is the missing 确定 button, and I accept that because it only changes the text of a failure that is already an `AssertionError`.

@@ -43,6 +43,9 @@
 
     fun main(): MainActivity = open(MainActivity::class.java)
 
+    /** Runs what is due on the main looper, so that a gesture has taken effect when its helper returns. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * "答疑人" asks a question that "热心家长" comments on 11 times, then is the app's session again: 11 messages.
      * Returns the commenter's token and the question's id.
@@ -69,14 +72,19 @@
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dy / 4, MotionEvent.ACTION_MOVE to dy, MotionEvent.ACTION_UP to dy)
                 .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 300f, 500f + y, 0)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
-    fun <T : View> find(root: View, cls: Class<T>): T? {
-        if (cls.isInstance(root)) return cls.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), cls)?.let { return it }
-        return null
+    /** [root] and every view below it: each parent before its children, the children in their order. */
+    private fun selfAndDescendants(root: View): Sequence<View> {
+        if (root !is ViewGroup) return sequenceOf(root)
+        val below = (0 until root.childCount).asSequence().flatMap { selfAndDescendants(root.getChildAt(it)) }
+        return sequenceOf<View>(root) + below
     }
+
+    /** The first view of type [cls] among [root] and the views below it; null when there is none. */
+    fun <T : View> find(root: View, cls: Class<T>): T? =
+            selfAndDescendants(root).filterIsInstance(cls).firstOrNull()
 
     fun popup(activity: Activity) = find(activity.window.decorView, CustomEditTextBottomPopup::class.java)
 
@@ -92,9 +100,15 @@
         val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker opened")
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val files = (1..count).map { png() }
+        val uris = files.map { Uri.fromFile(it) }
         val result = Intent()
-        if (count == 1) result.data = Uri.fromFile(files[0])
-        else result.clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+        if (count == 1) {
+            result.data = uris[0]
+        } else {
+            val clip = ClipData.newRawUri("", uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.clipData = clip
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
         return files
     }
@@ -105,11 +119,9 @@
         val picker = ShadowDialog.getLatestDialog()!!
         val root = picker.window!!.decorView
         find(root, NumberPicker::class.java)!!.value = index
-        fun confirm(v: View): Boolean {
-            if (v is TextView && v.text == "确定") { v.performClick(); return true }
-            return v is ViewGroup && (0 until v.childCount).any { confirm(v.getChildAt(it)) }
-        }
-        assertEquals(true, confirm(root))
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = selfAndDescendants(root).firstOrNull { it is TextView && it.text == "确定" }
+                ?: throw AssertionError("no 确定 button in the topic picker")
+        confirm.performClick()
+        idleMainLooper()
     }
 }
